A Git directory whose hooks folder is a symlink is never checked for the gitlab.fullpath config option. If the link target does not carry the GitLab name, or its pre-receive script is missing or does not mention GitLab, detection gives up. The repository is then reported as Bitbucket or unknown, and its hooks path points at hooks instead of custom_hooks. A symlink that does not confirm GitLab should not be the last word; the config should still decide.

isGitLab branches on Files.isSymbolicLink for the default hooks directory. In the symlink branch it returns true only when the link target contains the lowercased GITLAB name (probably "gitlab") and hooks/pre-receive is a regular file whose text also contains it. The config is read only in the else branch, so for any symlinked hooks directory gitlab.fullpath is never looked at. When the target lacks the name, or pre-receive is missing, control falls out of the if to `return false`. When pre-receive exists but does not mention GitLab, the method returns false straight away. A hooks symlink to a shared, generically named hooks directory is common. The config option is the stronger signal, and ignoring it misreports the service. It also moves the hooks path: getHooksDirectoryPath resolves custom_hooks only when getGitService says GITLAB.

Example: hooks links to /opt/shared-hooks and config holds gitlab.fullpath = group/project. Today the symlink name test fails and isGitLab returns false. getGitService then yields BITBUCKET if repository-config has bitbucket.repository, otherwise UNKNOWN, and getPreReceiveHookPath gives root/hooks/pre-receive. With the new lines the symlink check does not confirm, detection moves on to the config, finds the option, and reports GITLAB. The pre-receive path becomes root/custom_hooks/pre-receive. A second example: hooks links to a directory with gitlab in its name, but pre-receive does not mention it. Today that is an immediate false. Afterwards the config decides.

I treat the symlink check as a way to confirm only. A positive result still returns true at once. Every other outcome falls through to the same gitlab.fullpath lookup that plain hooks directories already get. The else disappears, so the config block moves out one indentation level, and the pre-receive check returns true only on a match instead of returning its result directly. I could split the method into two helpers, but keeping one method with a fall-through changes less and keeps the single outer IOException handler. That handler still covers I/O failures while reading the link or the hook. Those keep their present meaning, logged and treated as not GitLab, so its comment stays true. The comment above the symlink branch and the class header both say the config is consulted only without a symlink, so both need rewording.

As an edge case, a repository with a non-GitLab hooks symlink, a gitlab.fullpath option, and a Bitbucket repository-config now reports GitLab. That follows the existing rule in getGitService that GitLab is tested first. A plain hooks directory behaves exactly as before, because it already went straight to the config. A malformed config is still logged and not counted. Results stay cached in gitService as before.

A test should create a hooks symlink to a directory whose name lacks gitlab, write gitlab.fullpath into the config, and expect GITLAB and a custom_hooks pre-receive path. A second case should use the same symlink without the config option and expect UNKNOWN. Symlink creation may need to be skipped where the file system does not allow it.

@@ -2,9 +2,9 @@
  * Resolves well-known paths inside one Git directory (config, objects, pack, hooks) and works out
  * which hosting service manages it. getGitService() detects the service on the first call and
  * caches it. The hooks path depends on that result, because GitLab repositories use custom_hooks
- * instead of hooks. Detection reads files on disk: a hooks symlink and its pre-receive script, or
- * the config, for GitLab, and repository-config for Bitbucket. I/O and parse errors are logged and
- * count as not detected.
+ * instead of hooks. Detection reads files on disk for GitLab: a hooks symlink and its pre-receive
+ * script, and then the config whenever the symlink does not confirm GitLab. For Bitbucket it reads
+ * repository-config. I/O and parse errors are logged and count as not detected.
  */
 package org.tmatesoft.git.repository;
 
@@ -173,9 +173,10 @@
     private boolean isGitLab() {
         try {
             final Path hooksDirectoryPath = getDefaultHooksDirectoryPath();
-            // When hooks is a symlink, GitLab is recognised only if the link target contains the
+            // When hooks is a symlink, GitLab is confirmed if the link target contains the
             // lowercased name of the GITLAB constant and the pre-receive script also contains it.
-            // Otherwise detection falls back to the config file.
+            // A symlink that does not confirm GitLab, such as one to a shared hooks directory, is
+            // not conclusive, so detection falls back to the config file as for plain hooks.
             if (Files.isSymbolicLink(hooksDirectoryPath)) {
                 final String symlinkName = Files.readSymbolicLink(hooksDirectoryPath).toString();
                 final String gitLabLowerCase = GxGitRepositoryService.GITLAB.toString().toLowerCase();
@@ -186,28 +187,30 @@
                         // The hook text is lowercased with a fixed locale, so the match is
                         // case-insensitive and does not depend on the system locale.
                         final String preReceiveHook = GxUtil.decode(bytes).toLowerCase(Locale.ENGLISH);
-                        return preReceiveHook.contains(gitLabLowerCase);
-                    }
-                }
-            } else {
-                final Path gitConfigFilePath = getConfigFilePath();
-                if (Files.isRegularFile(gitConfigFilePath)) {
-                    final FileBasedConfig gitConfig = new FileBasedConfig(gitConfigFilePath.toFile(), FS.DETECTED);
-                    try {
-                        gitConfig.load();
-                        final String gitlabFullPathValue = gitConfig.getString(
-                                GITLAB_SECTION_NAME,
-                                null,
-                                GITLAB_FULLPATH_OPTION_NAME
-                        );
-                        // Only the presence of gitlab.fullpath matters. Its value is not used.
-                        if (gitlabFullPathValue != null) {
+                        if (preReceiveHook.contains(gitLabLowerCase)) {
                             return true;
                         }
-                    } catch (ConfigInvalidException e) {
-                        // A malformed config is logged and treated as not GitLab.
-                        LOG.error(e.getMessage(), e);
                     }
+                }
+            }
+
+            final Path gitConfigFilePath = getConfigFilePath();
+            if (Files.isRegularFile(gitConfigFilePath)) {
+                final FileBasedConfig gitConfig = new FileBasedConfig(gitConfigFilePath.toFile(), FS.DETECTED);
+                try {
+                    gitConfig.load();
+                    final String gitlabFullPathValue = gitConfig.getString(
+                            GITLAB_SECTION_NAME,
+                            null,
+                            GITLAB_FULLPATH_OPTION_NAME
+                    );
+                    // Only the presence of gitlab.fullpath matters. Its value is not used.
+                    if (gitlabFullPathValue != null) {
+                        return true;
+                    }
+                } catch (ConfigInvalidException e) {
+                    // A malformed config is logged and treated as not GitLab.
+                    LOG.error(e.getMessage(), e);
                 }
             }
 
